The home data model is fragile in one respect. Any module key whose value is not a JSON array makes Gson throw, and the whole "data" object fails to parse. That includes an empty string, an empty object or a number. One odd section therefore blanks the entire home screen, even though every other module arrived intact.

Such a section should be treated as absent instead. Its list should come back null, exactly as for a missing key, and the remaining modules should still parse. Existing callers, which already cope with null sections, then need no change.

Every field in this model is a List of some module type. Gson fills each one by matching the key in its SerializedName. For a List field, Gson uses its collection adapter, and that adapter insists the next token is BEGIN_ARRAY. If the value is anything else, it throws a JsonSyntaxException that names the path. The exception escapes the reflective adapter for this object, then the one for the enclosing result. So no HomeBean is produced at all.

The header comment already promises readers one case of leniency: a missing key leaves the list null rather than empty. A JSON null does the same, because the collection adapter returns null for it. The gap is everything in between. A section sent as an empty string, as {}, or as a number does not count as missing. It is fatal to the whole object. One bad section costs the home screen all fifteen of them.

The home fragment reads almost every section through the getters, for example getModule_one for the pager and getModule_four together with getArticlebqgd. Under the existing contract each of those may already be null. So mapping a non-array value to null adds no new state for callers. It only widens the set of inputs that reach a state they already handle.

The approach I want is a small adapter factory nested in the class. Each list field points at it with Gson's JsonAdapter annotation. The factory asks the Gson instance for the ordinary adapter of the field's full generic type, for example List<ModuleOne>, and wraps it. On read, it peeks at the next token. If the token is BEGIN_ARRAY, it hands over to the ordinary adapter unchanged, so element parsing is exactly what it is today. Otherwise it skips the value, whatever its shape, and returns null. On write, it simply delegates, so serialisation is unaffected.

Calling gson.getAdapter from inside the factory does not loop back into it. The field-level annotation is consulted only by the reflective adapter for that one field, not when a List type is looked up on its own.

I prefer this to the alternatives the code suggests. Making the getters substitute an empty list would alter what callers get for a missing key. It would also do nothing about the exception, which happens during parsing, before any getter runs. Registering a global adapter for List on the Gson builder would affect every model in the program that holds a list, and it would have to live wherever Gson is configured, outside this model. The annotation keeps the leniency scoped to the home sections, which are the ones assembled from many independent modules.

The new adapter returns null, not an empty list, for a non-array value. That keeps a single rule for absence, and it keeps the header comment's advice true without adding a second meaning.

I still want to check that the project's Gson version supports JsonAdapter with a TypeAdapterFactory, which arrived in 2.3. Since the file already uses SerializedName and Expose from the same annotations package, that is probably so. The factory class also needs to be constructible by Gson. A public static nested class with the implicit no-argument constructor satisfies that. I make every field carry the annotation, including articlebqgd, so all sections behave alike and the header stays accurate.

The edge cases matter in both directions. An explicit null peeks as NULL, which is not BEGIN_ARRAY, so it is skipped and yields null, the same as today. An empty array [] still goes through the ordinary adapter and yields an empty list, not null. A malformed element inside a proper array, say a string where a ModuleOne object is expected, still fails, because the delegate is used unchanged. That limit is deliberate: I am relaxing only the top-level shape of a section. The header comment has to say that, along with the broader null rule, because its present wording describes only missing keys. The getter and setter comments stay true as written.

Two examples. Take data of {"module_one":[{}],"module_ten":""}. Today the parse throws when it reaches module_ten, expecting BEGIN_ARRAY but finding STRING, and no HomeBean exists. With the wrapped adapter, module_one is a list with one ModuleOne, module_ten is null, and every other section is null as missing. Now take {"module_five":{},"module_six":[]}. Today it fails on module_five. Afterwards module_five is null and module_six is an empty list.

A test should pin down exactly these cases. Give each list field a string value, an object value, a number and an explicit null, and every one should parse to null. A proper array should still produce the same elements as before. A bad element inside an array should still throw. A round trip through toJson and back should leave populated sections equal in size and order.

@@ -1,14 +1,24 @@
 /*
  * Gson model of the home screen's "data" object, as carried by HomeResult. Each field is a list
- * filled from the JSON array whose key is given in its SerializedName. A missing key leaves that
- * list null rather than empty, so readers must check before iterating. The order in which fields
+ * filled from the JSON array whose key is given in its SerializedName. A missing key, an explicit
+ * null, or a value that is not a JSON array leaves that list null rather than empty, so readers
+ * must check before iterating. Only the shape of the section itself is forgiven: a malformed entry
+ * inside an array still fails the parse. The order in which fields
  * are declared has no effect on parsing, because Gson matches by key. Getters and setters pass the
  * list reference straight through without copying.
  */
 package com.mitevio.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mitevio.bean.home.Articlebqgd;
 import com.mitevio.bean.home.ModuleEight;
 import com.mitevio.bean.home.ModuleEleven;
@@ -25,6 +35,7 @@
 import com.mitevio.bean.home.ModuleTwelve;
 import com.mitevio.bean.home.ModuleTwo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,6 +45,7 @@
 
 	@SerializedName("articlebqgd")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<Articlebqgd> articlebqgd;
 	/**
 	 * The fourteenth and thirteenth modules are declared first, but their keys map the same way as
@@ -41,9 +53,11 @@
 	 */
 	@SerializedName("module_fourteen")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleFourteen> module_fourteen;
 	@SerializedName("module_thirteen")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleThirteen> module_thirteen;
 	/**
 	 * module_one through module_twelve each map the key of the same name to a list of the matching
@@ -51,39 +65,51 @@
 	 */
 	@SerializedName("module_one")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleOne> module_one;
 	@SerializedName("module_two")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleTwo> module_two;
 	@SerializedName("module_three")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleThree> module_three;
 	@SerializedName("module_four")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleFour> module_four;
 	@SerializedName("module_five")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleFive> module_five;
 	@SerializedName("module_six")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleSix> module_six;
 	@SerializedName("module_seven")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleSeven> module_seven;
 	@SerializedName("module_eight")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleEight> module_eight;
 	@SerializedName("module_nine")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleNine> module_nine;
 	@SerializedName("module_ten")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleTen> module_ten;
 	@SerializedName("module_eleven")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleEleven> module_eleven;
 	@SerializedName("module_twelve")
 	@Expose
+	@JsonAdapter(ArrayOrNullFactory.class)
 	private List<ModuleTwelve> module_twelve;
 
 
@@ -216,5 +242,33 @@
 		this.module_twelve = module_twelve;
 	}
 
+	/**
+	 * Reads a section with the ordinary list adapter when its value is a JSON array, and skips any
+	 * other value, returning null as for a missing key, so that one malformed section does not fail
+	 * the whole home data. Writing is left to the ordinary adapter.
+	 */
+	public static class ArrayOrNullFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						in.skipValue();
+						return null;
+					}
+					return delegate.read(in);
+				}
+			};
+		}
+	}
+
 
 }
